The cache row on the settings screen can end up showing the wrong size. The measurement that starts whenever the screen resumes runs on its own thread. If the user taps the row to clear the cache before that measurement finishes, the old size can arrive after the clear and replace the "0 M" shown when clearing completes. Resuming during a clear can also measure a half-deleted directory. A second tap after the progress dialog has been cancelled starts a second deletion.

The row should always reflect the latest clear or measurement, and only one clear should run at a time.

Today `update()` rebuilds the whole list on every resume and ends by calling `computeCache()`. That method starts a thread which calls `FileUtils.getDirSize` on `tianxiguaApp.cacheDir`. It turns the result into text such as "2.3M" and posts a runnable to the UI thread. The runnable calls `cacheItem.setInfo(cacheSize)` and `adapter.notifyDataSetChanged()`. Tapping the cache row calls `clearCache()`, which shows the shared progress dialog and starts a second thread. That thread deletes the contents of `tmpDir` and `cacheDir`, then posts a runnable that dismisses the dialog, shows the finished toast and sets the row to "0 M".

The two threads know nothing about each other, and the UI-side runnables apply whatever they carry in the order they arrive. If the cache is large, the measurement is still walking the directory when the user taps the row. Suppose it has already counted 2,345,678 bytes, or reaches that figure from files that are deleted a moment later. The clear finishes first and the row reads "0 M". Then the measurement's runnable runs, computes (2345678 / 100000) / 10.0F = 2.3 and writes "2.3M". The user has just been told the cache was cleared and now sees a size that no longer exists on disk.

The other direction also goes wrong. The user can leave the screen while the clear thread is still deleting and come back. `onResume` then calls `update()`, which builds a new `cacheItem` and starts a fresh measurement over a directory that is being emptied. The row briefly shows some partial figure. Which value wins depends only on timing.

There is also a smaller gap. A `ProgressDialog` is cancelable by default, so back dismisses it while the deletion thread keeps running. Nothing stops the user from tapping the row again. A second thread then deletes over the same two directories at the same time as the first, and two toasts and two "0 M" updates follow.

I want each measurement to know whether its result is still wanted when it reaches the UI thread. A plain generation counter does that. It lives in a field that is only read and written on the UI thread. `computeCache()` is always called from the UI thread, via `onResume` and `update()`. So it can take `++cacheGeneration` into a final local before starting the thread. The posted runnable compares that captured value with the field and returns early if they differ. `clearCache()` bumps the same counter when it starts, so any measurement already in flight is discarded, whatever it counted.

For the overlap of a resume with a running clear, I add a `clearingCache` flag, also touched only on the UI thread. `clearCache()` sets it before showing the dialog, and the clear's completion runnable resets it. While it is set, `update()` skips `computeCache()`. The fresh row then keeps the computing text until the clear's runnable writes "0 M". That runnable reads the `cacheItem` and `adapter` fields on the UI thread when it runs. If the list was rebuilt in between, it updates the new row, which is the one on screen. The same flag guards the start of `clearCache()`, so a second tap while a deletion is under way does nothing.

I considered other approaches. The measurement thread could be interrupted, but `getDirSize` is a plain library call that probably does not check for interruption. Interrupting would not stop it from posting. A single-thread executor would order the two jobs. But the measurement would still have been queued before the clear, so it would report the old size unless it were cancelled anyway. Comparing the posted value with the current text of the row does not work either, because "0 M" and a genuine small size cannot be told apart that way. The counter plus flag is the least machinery that answers the actual question: is this result still the latest?

After the clear completes I leave the counter alone. While the flag is set no measurement can start, and any measurement started before the clear already carries an outdated generation. The row is still set to "0 M" directly, as the existing comment describes, rather than being measured again. The text formats stay exactly as they are: the measurement still produces values like "2.3M" or "0.0M", and the clear still writes "0 M". Changing those is a separate matter.

Two comments have to change with this. `onResume` says the cache size is measured again on every resume, which is no longer true while a clear runs, so it gets a qualifier. The comment at the end of `update()` also gains a sentence explaining why the row waits during a clear. The new fields get short comments saying they are UI-thread only and what each one protects.

Nothing callers see changes. The activity is still started by class name from the template screen, and the test that checks the intent's component class name is unaffected. No preference key, URL or stored value is involved. `update()` keeps its signature and is still public.

Two examples show the difference. First, a large cache and a quick tap on the row. Today the row reads "0 M", then "2.3M" shortly after. With the counter, the tap bumps the generation from 1 to 2. The measurement's runnable carries 1, sees 2, and returns without touching the row, which stays at "0 M". Second, a resume during a clear. Today the row may show a partial figure such as "0.7M", then "0 M", or the reverse if the measurement is slower. With the flag set, no measurement starts. The row shows the computing text until the clear finishes, then "0 M".

A test should pin these orderings down. It should run `clearCache()` while a slow measurement is pending, let the clear finish first, and assert the row ends at "0 M". It should call `update()` while a clear is in progress and assert that no measurement result is applied and the row ends at "0 M". It should also invoke the cache item click twice before the first clear completes and assert only one deletion pass and one toast. With no clear involved, the row must still show the measured size, so the normal path is unchanged.

@@ -82,6 +82,17 @@
 	 * in place.
 	 */
 	private AFInfoSetItem cacheItem;
+	/**
+	 * Only read and written on the UI thread. Bumped whenever a running measurement may have
+	 * become outdated; a measurement shows its size only if the value it started with is still
+	 * current.
+	 */
+	private int cacheGeneration;
+	/**
+	 * Only read and written on the UI thread. True from the start of a clear until its result is
+	 * shown.
+	 */
+	private boolean clearingCache;
 	private AFSetItem notifyItem;
 	final int minLen = 5;
 
@@ -104,7 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The whole list is rebuilt on each resume, so the toggle shows the stored preference and
-		// the cache size is measured again.
+		// the cache size is measured again, unless a clear is still running.
 		update();
 	}
 
@@ -156,12 +167,15 @@
 		ListView list = (ListView) findViewById(R.id.set_list);
 		list.setAdapter(adapter);
 		// The cache row shows the computing text until the background measurement posts its
-		// result.
-		computeCache();
+		// result. While a clear is running, measuring would count files that are about to be
+		// deleted, so the row waits for the clear to report instead.
+		if (!clearingCache)
+			computeCache();
 	}
 
 	private void computeCache() {
-
+		// Called on the UI thread; the value taken here identifies this measurement.
+		final int generation = ++cacheGeneration;
 		new Thread() {
 			public void run() {
 				final int size = FileUtils.getDirSize(tianxiguaApp.cacheDir,
@@ -176,6 +190,10 @@
 
 					@Override
 					public void run() {
+						// A clear or a newer measurement has started since this one, so its size
+						// is stale and must not overwrite the row.
+						if (generation != cacheGeneration)
+							return;
 						cacheItem.setInfo(cacheSize);
 						adapter.notifyDataSetChanged();
 					}
@@ -367,6 +385,13 @@
 	}
 
 	private void clearCache() {
+		// A second tap, possible once the dialog is cancelled with back, must not start another
+		// deletion over the same directories.
+		if (clearingCache)
+			return;
+		clearingCache = true;
+		// Any measurement still running would report the size from before the clear.
+		cacheGeneration++;
 		// The dialog is closed from the UI thread once both directories have been emptied.
 		showProgressDlg(R.string.clearing_cache);
 		new Thread() {
@@ -382,6 +407,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						clearingCache = false;
 						dismissProgressDlg();
 						Toast.makeText(SettingActivity.this,
 								R.string.finish_cache, Toast.LENGTH_SHORT)
